The elite zombie's natural spawning is fixed in code: it joins the monster list of every registered biome with weight 30 and groups of 4 to 32. Pack makers and server owners who find it too common, or want it off entirely, have to rebuild the mod to change that. The mob should read these spawn settings from the mod's configuration file. That file should let players turn natural spawning off and adjust the weight and group sizes. The current numbers must stay the defaults, and contradictory group sizes must never reach the spawner.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn(EntityeliteZombie.class, 30, 4, 32, EnumCreatureType.MONSTER, clean(Biome.field_185377_q))`. The three numbers are literals in the call. There is nothing between the registry and those literals, so every world that loads this mod gets the same weight and the same group sizes. A maximum group of 32 is large for a mob that is meant to be an elite variant. Offering no way to tone it down is the gap I want to close.

The natural home for such a setting is the per-mod configuration file that Forge suggests through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. The event is already the parameter of `preInit`, so no new wiring is needed to reach it. Forge's `Configuration` class reads and writes that file and gives typed getters with defaults, ranges and comments. It sits in the Forge library this file already depends on for `EntityRegistry` and the event types. A new import for it is the only addition on that side, plus `java.io.File` for the parameter type of the loader.

I want four settings in a category of their own, so they do not collide with anything else the mod might keep in the same file. The first is a boolean that switches natural spawning on or off. The second is the spawn weight, and the last two are the minimum and maximum group sizes. Their defaults must be exactly 30, 4 and 32, with spawning on. A world with no config file, or an untouched one, must then end up calling `addSpawn` with the same arguments as today. I keep those defaults as named constants next to `mobid`, and the live values as public instance fields initialised from them. If the loader never runs or finds nothing, the fields already hold the current behaviour.

The loading itself goes into its own method rather than inline in `preInit`. One reason is that `preInit` mixes entity registration with spawn registration, and the config logic would bury the registration call. The other is that a separate method taking a `File` can be exercised on its own with a temporary file. It creates a `Configuration`, calls `load()`, and reads the boolean with `getBoolean` and the three numbers with `getInt`, each with its range and a short comment. It saves only when `hasChanged()` reports that defaults were written, so a file that is already complete is not rewritten on every start.

Ranges matter. I allow the weight to go from 0 to 1000, and treat 0 as another way of switching spawning off, because a zero-weight entry in a biome list is pointless. Both group sizes go from 1 to 64. Forge probably keeps out-of-range entries inside those bounds when it reads them, so I do not duplicate that check.

What the ranges cannot catch is a minimum above the maximum. Each value is valid on its own, but the pair is contradictory. The spawner picks a group size from the difference between the two, and a negative difference would probably make it throw during world ticking rather than at startup. That is the worst place to find out. So after reading, if `maxGroup` is below `minGroup`, I raise `maxGroup` to `minGroup`. I raise the maximum rather than lowering the minimum, because the player who typed a large minimum evidently wants groups at least that big. Swapping the two would guess at intent in a less predictable way.

In `preInit` the entity registration stays where it is and keeps id 2, tracking range 64, update frequency 1 and the two egg colours. The entity id and the spawn-egg colours are part of how saved worlds and the client recognise the entity, so none of that changes. After registration I load the settings. If spawning is off or the weight is 0, I return before `addSpawn`. Otherwise I pass the three fields where the literals used to be, with the same creature type and the same `clean(Biome.field_185377_q)` biome array.

Only the `addSpawn` call is gated; `registerModEntity` is not. Turning natural spawning off should not remove the entity. Summoning, spawn eggs and existing entities in saved worlds all rely on the registration. Putting the early return after registration keeps them working.

The existing comment above `addSpawn` explains that `clean()` only sees biomes registered before `preInit` runs. It adds that blueBIome carries this mob in its own spawn list instead. That remains true, but now it needs one more clause. The settings here only govern the list built from the biome registry. blueBIome adds its own entry with weight 5 and groups of 1 to 5, and that entry stays regardless of this configuration. Without saying so, the comment would suggest the switch turns the mob off everywhere. I rewrite the comment to say that plainly.

A null file is the one case where I return early without touching the fields. A test harness or a mocked event may well hand back no suggested file. The project's test already checks that the blue biome's spawn list holds this entity and that constructing the entity works without a world, so harnesses of that kind probably exist here. With a null file the defaults simply remain and behaviour matches today's exactly. I do not treat this as a general guard against misuse. It is the specific way the event can fail to provide a config location.

A concrete example helps me check the flow. With no config file on disk, `Configuration.load()` starts empty, and every getter writes and returns its default. `hasChanged()` is then true, so the file is saved with the four entries. The fields end as true, 30, 4 and 32, and `addSpawn` is called with weight 30 and groups 4 to 32 across all registered biomes, just as the present line does.

A second example covers the guard. If a player sets `minGroupSize=40` and `maxGroupSize=10`, both pass their range checks, and the fix-up raises `maxGroup` to 40. The call becomes `addSpawn(..., 30, 40, 40, ...)` instead of one with a negative spread. If the same player sets `spawnWeight=0`, `preInit` returns after registration and no biome from the registry gets the mob, while blueBIome keeps its own weight-5 entry.

There is a wider alternative that the code itself suggests. `clean` could filter the biome list by some setting, for example keeping the mob out of the Nether or the End, which today receive it because every registered biome is included. That needs a way to classify biomes that this file does not have. It is a separate feature from making the existing numbers adjustable, so I leave `clean` as it is.

For tests, a test should pin down a few behaviours of the loader. Given a fresh temporary file, it should leave the fields at true, 30, 4 and 32 and write those entries. Given a file with a minimum above the maximum, it should raise the maximum to the minimum. Given a null file, it should change nothing. A test of `preInit` with a weight of 0 would show that the entity is still registered but that the first biome's monster list gains no entry from the registry-wide spawn.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -139,6 +141,20 @@
 
 	public int mobid = 0;
 
+	/** Config category holding this mob's natural-spawn settings. */
+	public static final String CONFIG_CATEGORY = "elitezombie";
+
+	/** Defaults match the values this mob has always spawned with. */
+	public static final int DEFAULT_SPAWN_WEIGHT = 30;
+	public static final int DEFAULT_MIN_GROUP = 4;
+	public static final int DEFAULT_MAX_GROUP = 32;
+
+	/** Whether the mob is added to the monster spawn list of every registered biome. */
+	public boolean spawnNaturally = true;
+	public int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public int minGroup = DEFAULT_MIN_GROUP;
+	public int maxGroup = DEFAULT_MAX_GROUP;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		int id = 2;
 		mobid = id;
@@ -146,11 +162,45 @@
 		// values are the spawn-egg colours.
 		EntityRegistry.registerModEntity(EntityeliteZombie.class, "eliteZombie", id, instance, 64, 1, true, 0x990000,
 				0x006600);
+		// Registration above always happens, so eggs, commands and saved entities keep working
+		// even when natural spawning is switched off.
+		loadSpawnConfig(event.getSuggestedConfigurationFile());
+		if (!spawnNaturally || spawnWeight <= 0) {
+			return;
+		}
 		// clean() only sees biomes already registered when this runs. preInit comes before the
 		// init event in which blueBIome registers, so that biome gets this mob from its own spawn
-		// list instead.
-		EntityRegistry.addSpawn(EntityeliteZombie.class, 30, 4, 32, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+		// list instead; the settings read above do not affect that entry.
+		EntityRegistry.addSpawn(EntityeliteZombie.class, spawnWeight, minGroup, maxGroup,
+				EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+	}
+
+	/**
+	 * Reads the natural-spawn settings from the given config file, writing the defaults into it
+	 * when they are missing. A null file leaves the current values untouched. A minimum group
+	 * size above the maximum raises the maximum to the minimum, so the spawner never sees an
+	 * empty range.
+	 */
+	public void loadSpawnConfig(File file) {
+		if (file == null) {
+			return;
+		}
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnNaturally = config.getBoolean("spawnNaturally", CONFIG_CATEGORY, true,
+				"Whether elite zombies are added to the monster spawn list of every biome.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Relative spawn weight; 0 turns natural spawning off like spawnNaturally=false.");
+		minGroup = config.getInt("minGroupSize", CONFIG_CATEGORY, DEFAULT_MIN_GROUP, 1, 64,
+				"Smallest group of elite zombies spawned together.");
+		maxGroup = config.getInt("maxGroupSize", CONFIG_CATEGORY, DEFAULT_MAX_GROUP, 1, 64,
+				"Largest group of elite zombies spawned together; raised to minGroupSize if lower.");
+		if (maxGroup < minGroup) {
+			maxGroup = minGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
